Each time an image is blurred, the RenderScript objects made for that one call are left behind and only go away when the garbage collector happens to finalize them. Their native memory is barely noticed by the managed heap, so it can pile up when several images are blurred in a short time. Blurring should give back everything it allocates for a call as soon as that call ends, whether it succeeds or fails. The blurred result and the way callers use the transformation must stay the same.

Each call to transform creates three RenderScript objects: the intrinsicBlur script, and tempInAlloc and tempOutAlloc, which wrap the source and output bitmaps. The blur runs, tempOutAlloc is copied into output, and output is returned. Nothing calls destroy() on any of the three. They are small wrappers on the managed heap, but each owns something on the native side, and that part lives until a finalizer gets round to it. The collector sees little pressure from such wrappers, so it has no particular reason to hurry.

Take a bitmap of 100 by 50 pixels at four bytes each. Its pixel data is 20,000 bytes, so the two allocations describe up to 40,000 bytes between them, less if the platform lets an allocation share the bitmap's own storage. With the present lines, ten such blurs in a row can leave twenty allocations and ten scripts waiting for finalization. With the new lines, each call has destroyed its two allocations and its script by the time it returns, so the same ten blurs leave none behind. Larger images scale the memory figure up accordingly.

Failure matters as well. Suppose creating the allocation for output throws because RenderScript cannot get the memory for it. Today the script and tempInAlloc already exist at that point and are simply abandoned. Three destroy() calls placed just before the return would cover only the good path and leave this case as it is. I want each object covered from the moment it exists, so that in this example tempInAlloc and then the script are destroyed while the exception travels on to the caller unchanged.

A single try with a finally block could do that, but the three values would have to become nullable variables declared up front, with null-safe calls at the end. I prefer a small private inline extension on BaseObj, the common parent of the script and the allocations, which runs a block and destroys its receiver in finally. Nesting it three times keeps the values non-null and releases them in reverse order of creation. The cost is deeper indentation around the blur steps, which I accept for code this short. It needs one further import, BaseObj.

Order is the thing to be careful about. The copy into output has to finish before tempOutAlloc is destroyed, so copyTo stays inside the innermost block, after forEach. Radius, input and the copy keep their present sequence and arguments, so the returned pixels should be the same as before. The helper returns nothing, and output is declared outside the blocks, so the return statement needs no change.

Two kinds of object deliberately stay out of this. The rs context belongs to the instance, not to a call: destroying it at the end of transform would break a second call on the same BlurTransformation, so I leave it alone and say why beside the field. The element from Element.U8_4(rs) is a predefined one that RenderScript keeps on the context, so it is not ours to destroy either. I also do not recycle bitmaps. The output is handed to the caller, and Bitmap.createBitmap(bitmap) is allowed to return its own argument, so recycling the source could pull the pixels out from under the result.

The alarm screen builds the transformation with itself and the image url, and that keeps working because the constructor is untouched. A useful check is an instrumented one: call transform twice on one instance with the same ARGB_8888 bitmap and assert that both results have equal pixels, which pins down that the shared context survives the first call. A second case should pass a bitmap in a format that RenderScript rejects, expect the exception, and then blur a valid bitmap successfully with the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -14,6 +15,8 @@
  * Transformation that applies blur effect.
  */
 class BlurTransformation(context: Context,private val identifier: String) : Transformation {
+    // Belongs to the instance and is reused by every call to transform, so it is not destroyed
+    // together with the objects made for a single call.
     private val rs = RenderScript.create(context)
 
     /**
@@ -35,16 +38,19 @@
         // allocation to back.
         val output = Bitmap.createBitmap(bitmap)
         // U8_4 matches four-byte-per-pixel bitmaps such as ARGB_8888.
-        val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tempInAlloc = Allocation.createFromBitmap(rs, bitmap)
-        val tempOutAlloc = Allocation.createFromBitmap(rs, output)
-        // Define how much to apply the blur filter
-        intrinsicBlur.setRadius(BLUR_RADIUS_MAX)
-        intrinsicBlur.setInput(tempInAlloc)
-        // Apply blur filter and store result in the `tempOutAlloc`
-        intrinsicBlur.forEach(tempOutAlloc)
-        // Write out allocation data to given bitmap
-        tempOutAlloc.copyTo(output)
+        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).destroyAfter { intrinsicBlur ->
+            Allocation.createFromBitmap(rs, bitmap).destroyAfter { tempInAlloc ->
+                Allocation.createFromBitmap(rs, output).destroyAfter { tempOutAlloc ->
+                    // Define how much to apply the blur filter
+                    intrinsicBlur.setRadius(BLUR_RADIUS_MAX)
+                    intrinsicBlur.setInput(tempInAlloc)
+                    // Apply blur filter and store result in the `tempOutAlloc`
+                    intrinsicBlur.forEach(tempOutAlloc)
+                    // Write out allocation data to given bitmap, before the allocation is destroyed
+                    tempOutAlloc.copyTo(output)
+                }
+            }
+        }
         return output
     }
 
@@ -56,5 +62,16 @@
         // Algorithm of RenderScript is limited to radius <= 25
         private const val BLUR_RADIUS_MAX = 25.0f
         private const val BLUR_TRANSFORMATION = "BlurTransformation"
+
+        /**
+         * Runs [block] on this object and then frees its native resources, also if [block] throws.
+         */
+        private inline fun <T : BaseObj> T.destroyAfter(block: (T) -> Unit) {
+            try {
+                block(this)
+            } finally {
+                destroy()
+            }
+        }
     }
 }
